The device dialog lets the user select several devices at once, and the chosen size is read back together with the whole selection. On OK, though, only the first selected device is checked against the requested size. If a later selected device is too small, the dialog still accepts and closes, and the problem only shows up when that device is used.

OK should refuse whenever any selected device cannot hold the requested size. The rejection should use the existing too-large message, and the offending row should be scrolled into view so the user can see which device failed.

The OK handler first asks whichTableRowSelected for a row. That method scans from row 0 and returns the first selected index, or -1. The handler uses that index to fetch the row Vector from dialogVector and reads element 1 as a Double. It compares getDDSize() with that value and shows ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE only if the requested size is larger. Otherwise it calls parentDialog.onOk().

Nothing in this path looks at a second selected row. The table does allow multiple rows, though. The Properties branch loops over _tblDevices.getSelectedRows(), and getSelected returns that same array to the owning dialog. The owning dialog exposes getDDSize, getDDType and getSelected side by side, so the one size is probably applied to every selected device. The check should therefore cover the whole selection, not only its first element.

A concrete case shows the gap. Put 2 in the size field, select row 0 holding 5.0 and row 2 holding 1.5, and press OK. Today index is 0, size is 5.0, and 2 > 5.0 is false, so onOk runs and row 2 goes through even though 2 > 1.5. With the fix, every selected row is examined. Row 2 fails, is scrolled into view, the too-large message is shown, and the handler returns without calling onOk. With only row 0 selected and holding 1.5, both versions behave the same: 2 > 1.5, error, the dialog stays open.

I considered forcing single selection on the table instead. That would contradict the rest of the page: Properties deliberately handles every selected row, and getSelected returns an int array to the caller. Taking that away removes a feature rather than fixing the check. Validating every row matches what callers already receive.

I also considered comparing the request against the minimum size of the selection. That gives the same accept/reject result but loses track of which row caused the failure. I want to point the user at that row, so the scan returns an index rather than a number.

For pointing at the row I considered selecting it. That would rewrite the user's multi-selection just because of an error message. That is unfriendly, and it would also change what getSelected returns if the user then fixed the size and pressed OK. Scrolling the row into view with scrollRectToVisible on getCellRect(index, 0, true) leaves the selection exactly as it was and still shows which device is the problem. Both methods are plain JTable API.

The new helper is firstSelectedRowSmallerThan. It takes the requested size, walks _tblDevices.getSelectedRows(), and returns the first row whose device size is below the request, or -1. getSelectedRows reports indexes in ascending order, so the first failing row is reported the same way whichTableRowSelected reports the first selected one: rows 1 and 3 selected with only 3 too small gives 3. The size lookup moves into deviceSize, which keeps the existing cast of element 1 to Double. The comparison stays requested > size, so a device exactly as large as the request is still accepted, as now.

whichTableRowSelected keeps its role as the empty-selection guard, so ERR_DATABASE_WIZ_NO_DDROW is still shown first when nothing is selected. Its result is no longer used for indexing. Row indexes from getSelectedRows can still be used on dialogVector directly, because the model is built from that vector and no sorter is installed on the table.

getDDSize() is now read once and passed to the helper. OK is only enabled when buttonStatus finds a positive int in the size field, so the parse should succeed here just as it does today. I am not adding handling for a parse failure because that path is not reachable through the enabled button.

Several comments become false and need mending. The header comment says the size in the first selected row is checked. The dialogVector javadoc speaks of the device size in the singular. The Properties branch contrasts itself with OK checking only the first selected row. The long example comment inside the OK branch describes a single-row check. Each is rewritten to describe the per-row check. The getSelected accessor gains a short note that these are the rows OK validated.

Callers see two differences. OK now refuses some selections it used to accept, and the table may scroll when it does. The message key, the return values of getDDSize, getDDType and getSelected, and the enable rules in buttonStatus stay as they are.

Edge cases: a single selected row is accepted or rejected exactly as before. A selection where every row is large enough still reaches onOk. If several rows are too small, only the first by index is scrolled to, and one message is shown rather than one per row. I think that is acceptable, since the user has to change the size or the selection anyway. An empty dialogVector still yields -1 from whichTableRowSelected and the no-row message.

A test should select rows 0 and 2 with sizes 5.0 and 1.5, set the size to 2, and assert that onOk is not called and that row 2 is reported. It should also assert that with the size at 1 onOk is called, and that a device of exactly the requested size, such as 2.0 against 2, is accepted. It should check that the selection is unchanged after the rejection. One more case should confirm that with nothing selected the no-row message still wins.

@@ -2,8 +2,9 @@
  * Builds the page of a device-picking dialog: a two-column table of database devices filled from
  * dialogVector, a size field with a spin control, and a data/log radio pair. Row selection and the
  * size text together decide whether OK and Properties are enabled, through the rowSelected flag
- * and buttonStatus. On OK, the size stored in the first selected row is checked against the
- * requested size before the owning dialog's onOk runs. Properties opens a device property view for
+ * and buttonStatus. On OK, the size stored in every selected row is checked against the
+ * requested size before the owning dialog's onOk runs, and the first row that is too small is
+ * scrolled into view. Properties opens a device property view for
  * each selected row. Callers read the choice back through getDDSize, getDDType and getSelected.
  */
 package sybase.scp.ase.bo;
@@ -56,7 +57,7 @@
     /**
      * Holds one Vector per table row and is the table model's data, so table row indexes are
      * dialogVector indexes; element 1 of each row must be a Double, which the OK check reads as
-     * the device size.
+     * the device size of each selected row.
      */
     private Vector      dialogVector;
     DatabaseVSO         vso;
@@ -176,20 +177,21 @@
     // public void actionPerformed(ActionEvent e)
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _btnOk) {
-            // ok button pressed... check that a device is selected and large enough
+            // ok button pressed... check that a device is selected and that every selected
+            // device is large enough
             int index = whichTableRowSelected();
             if(index == -1) {
                 Utils.displayExceptions( 
 		    MessageText.getString("ERR_DATABASE_WIZ_NO_DDROW"), getFrame());
                 return;
             }
-   	    // The index from whichTableRowSelected can be used on dialogVector directly because the
-   	    // table model was built from that same vector.
-   	    Vector row = (Vector)dialogVector.elementAt(index);
-            double size = ((Double)row.elementAt(1)).doubleValue();
-            // Rejects a request larger than the device: with 2 in the size field and a row holding
-            // 1.5, 2 > 1.5 shows the error and the dialog stays open, while 1 would pass.
-            if(getDDSize() > size) {
+   	    // The same size is handed back with the whole selection through getSelected, so every
+   	    // selected row is checked, not only the first one. With 2 in the size field and rows
+   	    // holding 5.0 and 1.5 selected, the 1.5 row fails, is scrolled into view and the error
+   	    // is shown; the selection itself is left as the user made it.
+            int tooSmall = firstSelectedRowSmallerThan(getDDSize());
+            if(tooSmall != -1) {
+                showTableRow(tooSmall);
                 Utils.displayExceptions(
 		    MessageText.getString("ERR_DATABASE_WIZ_DDSIZE_TOO_LARGE"), getFrame());
                 return;
@@ -200,8 +202,7 @@
             parentDialog.onCancel();
         } else if (e.getSource() == _btnProperties) {
 	    try {
-	        // Unlike OK, which checks only the first selected row, Properties handles every
-	        // selected row in turn.
+	        // Like the size check on OK, Properties handles every selected row in turn.
 	        int rows[] = _tblDevices.getSelectedRows();
 		for(int i = 0; i < rows.length; i++) {
 	            // Show the properties of the selected database device
@@ -254,6 +255,37 @@
     }
 
 
+    /**
+     * Returns the index of the first selected row whose device is smaller than the requested
+     * size, or -1 when every selected device can hold it. A device exactly as large as the
+     * request is accepted. Rows are scanned in ascending order, so with rows 1 and 3 selected
+     * and only row 3 too small, 3 is returned.
+     */
+    int firstSelectedRowSmallerThan(int requested) {
+        // Table row indexes are dialogVector indexes because the model was built from it.
+        int[] rows = _tblDevices.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (requested > deviceSize(rows[i]))
+                return rows[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the device size held as a Double in element 1 of the given dialogVector row.
+     */
+    double deviceSize(int index) {
+        Vector row = (Vector)dialogVector.elementAt(index);
+        return ((Double)row.elementAt(1)).doubleValue();
+    }
+
+    /**
+     * Scrolls the given row into view without changing the current selection.
+     */
+    void showTableRow(int index) {
+        _tblDevices.scrollRectToVisible(_tblDevices.getCellRect(index, 0, true));
+    }
+
     // --------------------------------------------------------------
     // Accessors
     // --------------------------------------------------------------
@@ -277,6 +309,7 @@
     
     //
     // public int[] getSelected()
+    // Every row returned here has passed the size check on OK.
     public int[] getSelected() {
         return(_tblDevices.getSelectedRows());
     }
